When the remote signature check goes wrong, the interceptor reports it poorly. If the remote call raises an exception, the cause is printed to stderr and lost. The request fails with a generic "service error" message that says nothing about why. If the reply's infosecResult holds something that is not a JSON object, such as a blank value, "null" or an array, the request dies with a raw runtime exception or a NullPointerException. A context of the wrong type fails with a ClassCastException. Every one of these failures should end in the usual coded BaseException, with a reason that can be diagnosed.

Today preHandle calls callSignOrVerifyService, passes whatever comes back to getResultFromContext, and then branches on the code. Code -1 returns early and code 0 goes to the comparator. Anything else is logged and thrown as a BaseException with the text "[%d]签名验签内部异常:%s". This contract is sound. The trouble is that several failure paths never reach it in a useful form.

The first path is the remote call itself. callSignOrVerifyService catches BaseException, calls e.printStackTrace() and returns null. getResultFromContext then turns that null into code -2 with the fixed message "调用签名验签服务出现异常,服务ID=SOV00001". The reason the call failed goes only to stderr and never into the exception the caller sees or into the Trace log. Suppose the remote flow throws a BaseException whose message is "timeout". The request then ends with "[-2]签名验签内部异常:调用签名验签服务出现异常,服务ID=SOV00001", and nothing in it points at the timeout.

The second path is the cast. The javadoc already admits that the context "is cast without a check". The cast sits inside the try, but the catch only handles BaseException. A context that is not a ClogicContext therefore escapes as a ClassCastException and bypasses the coded error entirely.

The third path is the parsing of infosecResult. JSONObject.fromObject raises net.sf.json.JSONException, which is unchecked, when the text is not a JSON object. A value of "[]" therefore propagates as that runtime exception. With json-lib the literal "null" probably becomes a null JSONObject, and toBean then probably returns null. In that case preHandle dereferences result at result.getCode() and fails with a NullPointerException. Neither outcome tells an operator that the verification service answered with something unreadable.

I want every one of these to end as a BasicResult with a code and a message, so that the existing else branch in preHandle throws the familiar BaseException. To get the cause out of the remote call, callSignOrVerifyService should stop swallowing the exception. I keep its try block and make the catch rethrow after printStackTrace, and the method declares throws BaseException. That way the stack trace is still printed as before. preHandle wraps the call and the result extraction in a try. On BaseException it logs "调用远程签名验签服务失败:" plus the message through Trace, and then builds a code -2 result. The message is the old text followed by ",原因:" and the cause's message. For the timeout example the thrown text becomes "[-2]签名验签内部异常:调用签名验签服务出现异常,服务ID=SOV00001,原因:timeout".

I considered keeping the null return and holding the cause in an instance field. The interceptor is probably a shared instance configured once through setComparator, so instance state would leak between concurrent requests. Passing the failure up as the exception it already is keeps the method stateless. The null branch in getResultFromContext stays, because executeDubboFlow might still return null without throwing. That case keeps its original -2 text unchanged.

For the wrong context type, callSignOrVerifyService checks instanceof ClogicContext before it touches DubboCaller. If the check fails it throws a BaseException that names the actual class, or prints null when there is no context. That exception is raised outside the inner try, so it goes straight up to preHandle's catch and comes out as a -2 with that reason. Callers that pass a ClogicContext, as existing callers do, see no difference.

For the reply, I introduce code -4 to mean that infosecResult was present but could not be read as a result. I did not fold this into -3. The existing comment defines -3 as "lacks infosecResult", and keeping the two apart tells an operator whether the field was missing or malformed. A null or blank value (checked with trim().length() == 0) returns -4 with "签名验签服务返回信息为空". A JSONException from fromObject or toBean is caught and becomes -4 with "签名验签服务返回信息无法解析:" plus the exception message. A null bean from toBean also becomes -4. All three messages end with the same ",服务ID=SOV00001" suffix as the existing ones. Catching only JSONException rather than RuntimeException is deliberate. I do not want to hide unrelated programming errors behind a service-level code.

Building a BasicResult with setCode and setMessage is now needed in six places. I add a small private helper at the end of the class and route the existing -2 and -3 branches through it. Their codes and texts stay exactly as they were. Only the construction moves. The header comment and the javadoc of callSignOrVerifyService both describe the old behaviour: null on exception, the cast without a check, and only -2 and -3 as local codes. Both have to be corrected to say that the cause is carried, that the wrong context type is rejected, and that -4 exists. I also add the JSONException import next to the JSONObject one.

Some behaviour does not change. Replies with code -1 still return early, and code 0 still reaches the comparator, or passes without comparison when the comparator is null. The else branch in preHandle, with its format string, is untouched. Existing callers construct the interceptor, set a comparator and call preHandle with a context, and that still compiles and behaves the same on the normal path. One difference in logging remains. When the remote call fails, the "完成调用远程签名验签服务!" line is no longer written, because it now sits after the call inside the try. The failure log line replaces it, which reads more honestly.

A test should pin down the new failure paths. With an infosecResult of "[]", preHandle must throw a BaseException whose message starts with "[-4]". The same must hold for "null" and for a blank value. A remote BaseException must surface as "[-2]" and contain its original message after "原因:". A context that is not a ClogicContext must produce a BaseException with "[-2]" rather than a ClassCastException. The missing-field case must still produce "[-3]" with the unchanged text. A well-formed reply with code 0 must still reach the comparator exactly once.

@@ -3,8 +3,9 @@
  * clones the context and copies signedText and UKChar into the clone as recvText and ukflag. It
  * runs service SOV00001 through DubboCaller and reads the JSON in the reply's infosecResult field
  * into a BasicResult. Code -1 skips all checks, and code 0 hands the result to the optional
- * comparator. Any other code, including the locally produced -2 and -3, ends the request with a
- * BaseException.
+ * comparator. Any other code, including the locally produced -2, -3 and -4, ends the request with
+ * a BaseException. A failed call (-2) carries the cause's message, and an infosecResult that is
+ * blank or cannot be read as a result object is reported as -4.
  */
 package com.tellelio.hdyh.interceptor;
 
@@ -20,6 +21,7 @@
 import com.tellelio.hdyh.sign.base.bean.BasicResult;
 import com.tellelio.web.interceptor.IFPInterceptorAdapter;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class VerifyInterceptor extends IFPInterceptorAdapter {
@@ -34,9 +36,18 @@
 	 */
 	public void preHandle(IContext context) throws BaseException {
 		Trace.log("INTERCEPTOR", 1, "开始调用远程签名验签服务!");
-		BlogicContext blContext = callSignOrVerifyService(context);
-		Trace.log("INTERCEPTOR", 1, "完成调用远程签名验签服务!");
-		BasicResult result = getResultFromContext(blContext);
+		BasicResult result;
+		try {
+			BlogicContext blContext = callSignOrVerifyService(context);
+			Trace.log("INTERCEPTOR", 1, "完成调用远程签名验签服务!");
+			result = getResultFromContext(blContext);
+		} catch (BaseException e) {
+			Trace.log("INTERCEPTOR", 1,
+					"调用远程签名验签服务失败:" + e.getMessage());
+			result = createFailure(-2, String.format(
+					"调用签名验签服务出现异常,服务ID=SOV00001,原因:%s",
+					e.getMessage()));
+		}
 		if (result.getCode() == -1) {
 			Trace.log("INTERCEPTOR", 1, "签名验签服务已关闭!");
 			return; // 如果服务关闭,return不往下继续处理
@@ -57,11 +68,18 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when the remote call raises BaseException, and
-	 * getResultFromContext then reports that as code -2. The context must be a ClogicContext,
-	 * since it is cast without a check.
+	 * Propagates a BaseException raised by the remote call, so that preHandle can report it as
+	 * code -2 together with its message. A context that is not a ClogicContext is rejected with a
+	 * BaseException the same way. A null return from the remote flow is still reported as code -2
+	 * by getResultFromContext.
 	 */
-	private BlogicContext callSignOrVerifyService(IContext context) {
+	private BlogicContext callSignOrVerifyService(IContext context)
+			throws BaseException {
+		if (!(context instanceof ClogicContext)) {
+			throw new BaseException(String.format(
+					"签名验签拦截器仅支持ClogicContext,实际为:%s",
+					context == null ? null : context.getClass().getName()));
+		}
 		DubboCaller caller = DubboCaller.getInstance();
 		BlogicContext blContext = null;
 		try {
@@ -79,30 +97,41 @@
 			blContext = caller.executeDubboFlow(cloneCtx, "SOV00001"); // 签名验签服务编码
 		} catch (BaseException e) {
 			e.printStackTrace();
+			throw e;
 		}
 		return blContext;
 	}
 
 	private BasicResult getResultFromContext(BlogicContext blContext) {
-		BasicResult result = new BasicResult();
 		if (blContext == null) {
-			result.setCode(-2);
-			result.setMessage("调用签名验签服务出现异常,服务ID=SOV00001");
-			return result;
+			return createFailure(-2, "调用签名验签服务出现异常,服务ID=SOV00001");
 		}
 		DataMap dataMap = (DataMap) blContext.getDataMap();
 		DataField resultField = (DataField) dataMap.get("infosecResult");
 		// A reply that ran but lacks infosecResult is reported as code -3, which preHandle turns
 		// into an exception.
 		if (resultField == null) {
-			result.setCode(-3);
-			result.setMessage("调用签名验签服务未正常返回信息,服务ID=SOV00001");
-			return result;
+			return createFailure(-3, "调用签名验签服务未正常返回信息,服务ID=SOV00001");
 		}
 		String jsonString = resultField.getValue();
 		Trace.log("INTERCEPTOR", 1, "签名验签服务返回信息为:!" + jsonString);
-		JSONObject jsonObject = JSONObject.fromObject(jsonString);
-		result = (BasicResult) JSONObject.toBean(jsonObject, BasicResult.class);
+		// A blank infosecResult, or one that cannot be read as a result object, is reported as
+		// code -4.
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			return createFailure(-4, "签名验签服务返回信息为空,服务ID=SOV00001");
+		}
+		BasicResult result;
+		try {
+			JSONObject jsonObject = JSONObject.fromObject(jsonString);
+			result = (BasicResult) JSONObject.toBean(jsonObject, BasicResult.class);
+		} catch (JSONException e) {
+			return createFailure(-4, String.format(
+					"签名验签服务返回信息无法解析:%s,服务ID=SOV00001",
+					e.getMessage()));
+		}
+		if (result == null) {
+			return createFailure(-4, "签名验签服务返回信息无法解析为结果对象,服务ID=SOV00001");
+		}
 		return result;
 	}
 
@@ -114,4 +143,11 @@
 		this.comparator = comparator;
 	}
 
+	private BasicResult createFailure(int code, String message) {
+		BasicResult result = new BasicResult();
+		result.setCode(code);
+		result.setMessage(message);
+		return result;
+	}
+
 }
